The overlay code in `Auxiliary` is harder to follow than it needs to be. `showOverlay` asks for the permission, inflates the view, describes the window and handles the tap all in one body. It also assigns the window type twice on newer Android versions. Smaller repetitions sit around it: the window manager lookup, the log tag and the repeated `getJson()` reads with forced non-null assertions. Please simplify this so that each concern can be read on its own and each fact is stated once. Public functions, observer codes, overlay behaviour and stored statistics must stay exactly as they are.

`showOverlay` currently does four jobs in a row. It opens the system permission screen when drawing over other apps is not allowed, it inflates the overlay view if there is none, it builds the `WindowManager.LayoutParams`, and after `addView` it installs the click listener. None of these jobs is complicated, but they share one scope with `wm`, `params`, two different values called `intent` and the nullable `overlayView` field. To check one of them, I have to read past the others.

The clearest sign of awkwardness is the window type. The `apply` block first sets `type` to `TYPE_PHONE`, then sets format, flags and gravity, and finally overwrites `type` with `TYPE_APPLICATION_OVERLAY` when `SDK_INT` is at least `Build.VERSION_CODES.O`. The result is correct, but the first assignment is misleading on its own, because its explanation only comes several statements later. The type is one decision with two outcomes, so a single `if` expression next to the comment about Android O should state it.

The same values also appear in several places. `removeOverlay` and `showOverlay` both cast `getSystemService(Context.WINDOW_SERVICE)` to `WindowManager`. The tag `"Auxiliary"` is written in the permission error branch and again in the statistics subscriber. The subscriber itself calls `getJson()` four times for one event, and three of those calls end in `!!`, because the emptiness check is done on an expression rather than on a value that is kept.

I want `showOverlay` to read as a short sequence: request the permission if it is missing, obtain the view, and add it to the window manager. Requesting the permission, creating the view, creating the parameters and reacting to a tap each become a private function. I prefer private members of this class to a separate overlay class. The field `overlayView` is shared by showing and removing, and moving that state elsewhere would be a larger redesign than this repetition justifies.

The permission branch keeps its condition in `showOverlay`, so the comment about Android M and request code 1002 still stands beside the check it explains. Only the body of the branch moves. It still builds the same intent with the package URI, still starts it with 1002, and still logs an `ActivityNotFoundException` without rethrowing it. The `return` after it stays as well, so the overlay is still not shown on that call.

For the view, the Elvis operator replaces the null check followed by an assignment. The details of the order matter here: `also` stores the newly inflated view in `overlayView` before `addView` runs, as the present code does. If `addView` throws, the field therefore still holds the inflated view, and a later call that gets this far reuses it. Storing the view only after a successful `addView` might look tidier, but it would change what remains after a failure, so I leave that alone.

The click listener is the one thing I move in time. Today it is set after every `addView`, even when an existing view is reused. The lambda depends on nothing from that particular call: it takes its context from the clicked view and otherwise only calls `removeOverlay`. Setting it once, when the view is inflated, therefore gives every view the same listener. The comment saying that it is set again on each show becomes false, so it has to be reworded at the same time.

The tap handler must keep its own order and its flag. It starts `DebugLogActivity` with `FLAG_ACTIVITY_NEW_TASK`, because the view's context comes from the application and not from an activity, and it removes the overlay afterwards. The view is still inflated through `activity.applicationContext`, so the overlay does not start holding on to the activity that showed it.

In `removeOverlay`, the `run` block checks `this.isAttachedToWindow` but then passes the field `overlayView` to `removeView`, so one object has two names within a few lines. A local `view` with an early return makes it plain that the checked view and the removed view are the same. The important asymmetry remains: the field is cleared only after an attached view has been removed. A view that exists but is detached keeps its reference, just as it does now.

`attachLifecycleObserver` needs less. Both branches can be single expressions, and `params.getOrElse(0) { "" }` says directly what the `isEmpty` check says today. I considered `firstOrNull().orEmpty()`, but the two differ when a Java caller passes a null string. The present code hands that null element on to `UrlPaster`, whereas `orEmpty()` would silently turn it into an empty string. `WebViewActivity` is a Java class that calls this function with code 2 and a `url`, so the distinction is worth keeping. `getOrElse` replaces only a missing element, not a null one.

Two inputs show that the window type does not change. On API level 25, the present code sets `TYPE_PHONE` and skips the later `if`, and the new expression takes its `else` branch and also gives `TYPE_PHONE`. On API level 26, which is Android O, the present code sets `TYPE_PHONE` and then overwrites it with `TYPE_APPLICATION_OVERLAY`, while the new expression yields `TYPE_APPLICATION_OVERLAY` straight away. The boundary stays at `>=`, so O itself belongs to the newer side in both forms.

In the subscriber I keep the string in a local `json`, with `orEmpty()` covering both a null event and a null string. An event whose JSON is `{"id":1}` passes the check today, is logged, and is parsed once for `debugStatisticsCopy` and once for `debugStatistics`; with the local value it goes through the same steps in the same order. A null event, a null string and `""` all become `""` and return before anything is logged. I do not rely on a smart cast after `isNullOrEmpty()`, because that needs a compiler with contract support and I have not checked which version this project builds with.

One apparent duplication in the subscriber has to survive, namely the two `JSONObject(...)` constructions. Parsing once and adding the same object to both lists would be shorter, but a change to an entry in one list would then show up in the other. The comment there promises the opposite. Only the repeated reading of the source string is redundant; the parsing is not.

Tests should mostly pin down behaviour that could slip during such a move. For the subscriber, one valid event should add one entry to each list, the two entries should be distinct objects, and an empty string should add nothing. For the overlay, a test should cover the window type on both sides of Android O and the launch of the permission screen when drawing is not allowed. It should also check that a tap starts the log screen and clears the overlay, including when a detached view is shown again, because that is the one case where the listener is no longer set anew.

@@ -36,6 +36,8 @@
 
 class Auxiliary private constructor() {
     companion object {
+        private const val TAG = "Auxiliary"
+
         // 单例
         val instance by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { Auxiliary() }
 
@@ -85,12 +87,10 @@
      * inflates a new one.
      */
     fun removeOverlay(context: Context) {
-        overlayView?.run {
-            if (this.isAttachedToWindow) {
-                val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                wm.removeView(overlayView)
-                overlayView = null
-            }
+        val view = overlayView ?: return
+        if (view.isAttachedToWindow) {
+            windowManagerOf(context).removeView(view)
+            overlayView = null
         }
     }
 
@@ -102,13 +102,8 @@
     fun attachLifecycleObserver(activity: BwBaseToolBarActivity<*>, code: Int, vararg params: String) {
         try {
             when (code) {
-                1 -> {
-                    activity.lifecycle.addObserver(ApiSwitcher(activity))
-                }
-                2 -> {
-                    val paramStr = if (params.isEmpty()) "" else params[0]
-                    activity.lifecycle.addObserver(UrlPaster(activity, paramStr))
-                }
+                1 -> activity.lifecycle.addObserver(ApiSwitcher(activity))
+                2 -> activity.lifecycle.addObserver(UrlPaster(activity, params.getOrElse(0) { "" }))
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -124,49 +119,65 @@
         // settings screen is launched with request code 1002 and the overlay is not shown on this
         // call.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(activity)) {
-            try {
-                val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
-                intent.data = Uri.parse("package:${activity.packageName}")
-                activity.startActivityForResult(intent, 1002)
-            } catch (e: ActivityNotFoundException) {
-                Logger.error("Auxiliary", e.toString())
-            }
+            requestOverlayPermission(activity)
             return
         }
-        val wm = activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        if (overlayView == null) {
-            // Inflated with the application context so the overlay does not keep the activity
-            // alive.
-            overlayView = LayoutInflater.from(activity.applicationContext).inflate(R.layout.dialog_setting_developer_options_log_window, null)
-        }
-        val params = WindowManager.LayoutParams().apply {
+        val view = overlayView ?: createOverlayView(activity).also { overlayView = it }
+        windowManagerOf(activity).addView(view, createOverlayParams())
+    }
+
+    private fun requestOverlayPermission(activity: Activity) {
+        try {
+            val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
+            intent.data = Uri.parse("package:${activity.packageName}")
+            activity.startActivityForResult(intent, 1002)
+        } catch (e: ActivityNotFoundException) {
+            Logger.error(TAG, e.toString())
+        }
+    }
+
+    private fun createOverlayParams(): WindowManager.LayoutParams {
+        return WindowManager.LayoutParams().apply {
             width = WindowManager.LayoutParams.WRAP_CONTENT
             height = WindowManager.LayoutParams.WRAP_CONTENT
-            type = WindowManager.LayoutParams.TYPE_PHONE
+            // TYPE_PHONE applies below Android O; from O onward overlays must use
+            // TYPE_APPLICATION_OVERLAY.
+            type = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+            } else {
+                WindowManager.LayoutParams.TYPE_PHONE
+            }
             format = PixelFormat.TRANSLUCENT
             // Not focusable, so key input keeps going to the window underneath while the overlay
             // can still be tapped.
             flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
             gravity = Gravity.CENTER_VERTICAL or Gravity.END
-            // TYPE_PHONE applies below Android O; from O onward overlays must use
-            // TYPE_APPLICATION_OVERLAY.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
-            }
-        }
-        wm.addView(overlayView, params)
-
-        // Set again on each show; the click uses the view's application context. A tap
-        // opens the log screen and removes the overlay.
-        overlayView?.setOnClickListener {
-            val context = it.context
-            val intent = Intent(context, DebugLogActivity::class.java).apply {
-                // NEW_TASK is needed because the view's context is not an activity.
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            context.startActivity(intent)
-            removeOverlay(context)
-        }
+        }
+    }
+
+    private fun createOverlayView(activity: Activity): View {
+        // Inflated with the application context so the overlay does not keep the activity
+        // alive.
+        val view = LayoutInflater.from(activity.applicationContext).inflate(R.layout.dialog_setting_developer_options_log_window, null)
+        // Set once per inflated view; the click uses the view's application context.
+        view.setOnClickListener { onOverlayClicked(it.context) }
+        return view
+    }
+
+    /**
+     * A tap opens the log screen and removes the overlay.
+     */
+    private fun onOverlayClicked(context: Context) {
+        val intent = Intent(context, DebugLogActivity::class.java).apply {
+            // NEW_TASK is needed because the view's context is not an activity.
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+        removeOverlay(context)
+    }
+
+    private fun windowManagerOf(context: Context): WindowManager {
+        return context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
     }
 
     /**
@@ -176,13 +187,14 @@
     @Suppress("unused")
     fun onDebugStatisticsReceived(statistic: DebugStatistic?) {
         // A null event or a null or empty JSON string is dropped.
-        if (statistic?.getJson().isNullOrEmpty()) {
+        val json = statistic?.getJson().orEmpty()
+        if (json.isEmpty()) {
             return
         }
-        Logger.debug("Auxiliary", statistic!!.getJson()!!)
+        Logger.debug(TAG, json)
         // Each list gets its own parsed JSONObject, so changing an entry in one list leaves the
         // other list's entry unchanged.
-        debugStatisticsCopy.add(JSONObject(statistic.getJson()!!))
-        debugStatistics.add(JSONObject(statistic.getJson()!!))
+        debugStatisticsCopy.add(JSONObject(json))
+        debugStatistics.add(JSONObject(json))
     }
 }
